UCard can only be displayed, although an app often needs a whole card to act as a button or as one choice among several. Today a caller has to attach the click handling from outside. The ripple then ignores the rounded corners, and the card has no look of its own for being chosen or unavailable. Let a card optionally take taps, be disabled, and show that it is the chosen one, with screen readers told the same. Cards that are only displayed must keep their present look and behaviour, and existing calls must compile unchanged.

UCard takes a modifier, a padding and its content, and nothing in that signature is about interaction. It calls the Material Card without a click handler, with the KitShape.card radius, the Ulloo.card fill and a 1dp border in Ulloo.line. The result is a surface that shows things and never responds.

A caller who wants a tappable card today has only the modifier parameter, so the natural call is UCard(modifier = Modifier.clickable { open() }). That does fire on a tap, but the clickable sits outside the Card, because UCard applies the caller's modifier first and Card adds its own clipping after it. The ripple is therefore painted on the full rectangle, including the corners that the card rounds off. A caller can clip first, but then every such screen has to repeat the KitShape.card radius that UCard is there to supply.

Selection and the disabled state are worse off, since the border and the colors are fixed inside the function. A caller can draw a second border through the modifier, but cannot replace the hairline. The same gap exists for accessibility: each screen would have to remember to declare a role and a selected state.

Material's Card already has a form that takes onClick and keeps its ripple inside the card's shape, so the job is mostly to expose that form with this app's values. I prefer a second UCard overload to a nullable onClick on the existing function. The content lambda has to stay last for trailing-lambda calls, so new parameters would have to go before it, and that would break any call that passes all three arguments by position. An overload with a required onClick leaves the old signature alone. A call such as UCard(padding = 0.dp) { ... } cannot match it, because onClick has no default.

The selected parameter should have three states. A card that opens a screen is not a choice at all, and announcing it as unselected would be misleading. So null, the default, means a plain action and gives Role.Button, while true and false mean one option of a group and give Role.RadioButton together with the selected property. That role describes a single choice among several. A card that can be ticked independently of the others is a different control, and I leave it out.

For the visible mark I choose the border alone, 2dp in Ulloo.brand in place of 1dp in Ulloo.line. Filling the card with Ulloo.brandSoft looks tempting, but the default Pill and IconTile backgrounds use that same color and would disappear on a selected card. The border is drawn over the card's edge and takes no layout space, so going from 1dp to 2dp does not shift the content when the selection moves. The present comment says the padding applies inside the 1dp border, which suggests that the border takes up room, so I want it to say that the padding is measured from the edge.

The disabled state needs one more color. CardDefaults.cardColors is given only containerColor today, which is enough while a card is always enabled. Its disabled container color otherwise comes from the theme, so a disabled card would lose the Ulloo.card fill. I set both to Ulloo.card in one private helper that both overloads use. The display-only card never reads the disabled value, so it looks as it does now. The disabled content color keeps Material's default, which dims whatever inherits the card's content color. Text or icons with an explicit color stay as they are, and the KDoc should say so.

Some concrete values make the difference clear. UCard { Text("Plan") } gives a 1dp Ulloo.line border and no click action, before and after. With UCard(onClick = pick, selected = true) { Text("Plan") }, which does not compile today, the border becomes 2dp in Ulloo.brand, the role is RadioButton and the selected property is true. With selected = false the border is the 1dp hairline and the property is false. With selected omitted the border is also the hairline, the role is Button and no selected property is set.

A disabled card with selected = true keeps the brand border. I think that is right, because a choice that is locked in should still be recognisable, and the dimmed content together with the missing response to taps conveys the rest.

Compose UI tests should pin down the semantics: a tap calls onClick once, a tap with enabled = false does not call it, and the role and selected property match the null, true and false cases. One more test should check that the original overload still exposes no click action. The border color and width are better covered by a screenshot comparison. The comment at the top that introduces the building blocks should also mention that UCard now has two forms.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from the Ulloo, KitDaylight and KitShape values and defines
  * small building blocks that draw with those same values. UllooTheme hands the color scheme,
  * shapes and typography to MaterialTheme for everything inside it. UCard, Avatar and IconTile set
- * their colors directly from Ulloo, so they look the same under any theme. GroupLabel and Pill
+ * their colors directly from Ulloo, so they look the same under any theme. UCard comes in two
+ * forms, a static surface and one that takes taps and can show a selection. GroupLabel and Pill
  * take their text styles from MaterialTheme.typography, so they get the adjusted styles only when
  * called inside UllooTheme.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -99,18 +105,58 @@
     MaterialTheme(colorScheme = colors, shapes = shapes, typography = type, content = content)
 }
 
-/** The Ulloo card: surface fill and hairline border, filling the available width. */
+/**
+ * The Ulloo card: surface fill and hairline border, filling the available width. It does not
+ * respond to taps. For a card that does, use the overload that takes onClick.
+ */
 @Composable
 fun UCard(modifier: Modifier = Modifier, padding: Dp = 16.dp, content: @Composable ColumnScope.() -> Unit) {
     // fillMaxWidth comes after the caller's modifier, so a width the caller sets still limits the
-    // fill. The padding applies inside the 1dp border.
+    // fill. The border is drawn over the card's edge, and the padding is measured from that edge.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(KitShape.card),
-        colors = CardDefaults.cardColors(containerColor = Ulloo.card),
+        colors = uCardColors(),
         border = BorderStroke(1.dp, Ulloo.line),
     ) { Column(Modifier.padding(padding), content = content) }
 }
+
+/**
+ * The same card as a control: the whole surface takes the tap, and the ripple stays inside the
+ * rounded corners. Leave selected null for a card that only performs an action. Pass true or
+ * false when the card is one choice of several: the chosen one gets a 2dp brand border, and the
+ * state is exposed to screen readers. A card that is not enabled ignores taps and dims content
+ * that inherits its color from the card; content with an explicit color is not dimmed.
+ */
+@Composable
+fun UCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
+    padding: Dp = 16.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the border marks the selection. A brandSoft fill would hide the default Pill and
+    // IconTile, and the border takes no layout space, so the thicker one does not move the content.
+    val border = if (selected == true) BorderStroke(2.dp, Ulloo.brand) else BorderStroke(1.dp, Ulloo.line)
+    Card(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().semantics {
+            role = if (selected == null) Role.Button else Role.RadioButton
+            if (selected != null) this.selected = selected
+        },
+        enabled = enabled,
+        shape = RoundedCornerShape(KitShape.card),
+        colors = uCardColors(),
+        border = border,
+    ) { Column(Modifier.padding(padding), content = content) }
+}
+
+/** Colors for both UCard forms. The disabled fill is set too, as its default comes from the theme. */
+@Composable
+private fun uCardColors(): CardColors =
+    CardDefaults.cardColors(containerColor = Ulloo.card, disabledContainerColor = Ulloo.card)
 
 /** Small muted group header. */
 @Composable
